The intro screen has two ways out, login and back, and nothing stops both from being taken. A back press that lands just after a login tap still opens the home screen on top of the login screen, two quick back presses open home twice, and a login tap after back still logs a click and opens login. Once the screen is on its way out, further taps and back presses should do nothing. Back should also reach home on devices where the system no longer delivers it through onBackPressed. Destinations, extras and the slide stay as they are.

The screen leaves in two directions, and each direction carries its own copy of the same sequence: start the next activity with the extra "activity" set to "HomeActivity", call finish, then set the slide. The login listener has one copy and the onBackPressed override has the other. Neither copy asks whether the other one has already run, and that is the root of the trouble.

Calling finish does not stop input at once. Until the activity is paused and its window loses focus, a key press or a tap can still be delivered to it. The window is short, but it is the very moment when an impatient user taps twice or changes their mind. The login listener has a one-second debounce through isOpenRecently, but the back path never consults it, so it only protects login from login.

Take a login tap that is accepted, followed by Back 200 ms later while this screen still has focus. At present the listener starts UserLogin and finishes, then onBackPressed runs its default handling and starts HomeMainScreen anyway, so the home screen lands over the login screen the user asked for. With the new lines the login tap calls leaveTo with UserLogin, finish marks the activity as finishing, and the later back press reaches leaveTo with HomeMainScreen and returns at the isFinishing check. Only UserLogin is started.

The reverse order matters too, because it also affects analytics. If Back comes first and a login tap follows 300 ms later, with no login tap before it, the debounce has no recent click to hold against it. The present listener therefore logs click_Sign_in_Sign_up and opens UserLogin after home has already been started. Guarding only the shared exit would stop the second activity but still count the click, since logging happens before leaving. So the listener itself has to test isFinishing ahead of isOpenRecently. It looks like a repeat of the check in leaveTo, but it guards a different effect.

One obvious alternative is to call isOpenRecently from the back path as well. I decide against it, because time is the wrong measure: a slow transition can outlast one second, and a Back pressed shortly after a login tap would be judged by a clock rather than by whether the screen is leaving. A boolean of my own would be closer, but the platform already keeps that state. isFinishing has a further advantage: if the system declines the finish request, as it can in lock task mode, it stays false and the screen remains usable, whereas my own flag would leave both exits dead.

The second half of the need is how Back arrives. The override is marked deprecated, and apps that opt in to the newer back callbacks, or that target recent platform levels on recent devices, stop getting onBackPressed for system back. An override that is never called would mean the back gesture simply closes this screen without opening home. Registering an OnBackPressedCallback with the activity's dispatcher covers both the old delivery and the new one. It comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency should be needed.

With that callback enabled, the default back handling no longer runs first. Today super.onBackPressed normally finishes the activity, and then the code finishes it again after starting home. The new path starts home and finishes once, which leaves the user in the same place. Anything that calls onBackPressed on this activity from outside still works, because the inherited method hands over to the dispatcher and so to the callback. The on-screen back button no longer needs that detour and goes straight to leaveTo, the same function the callback uses.

Passing this as the lifecycle owner keeps the callback active only while the screen is at least started, and removes it when the activity is destroyed. That is enough here, since a stopped activity is not the one receiving back. I register it in onCreate before the click listeners, so a back press arriving once the screen is started finds it in place.

What callers get does not change. IntroSliderActivity and SearchRestaurantsProductsActivity both start this screen with a plain Intent, and nothing in how they do so is affected. A new instance begins with isFinishing false, so reopening the intro after leaving it gives both exits back. The debounce also stays in place; it becomes mostly redundant for repeated login taps, but isOpenRecently is public and I see no reason to disturb it as part of this.

A test should pin the combinations rather than the single taps alone. A login tap followed by a back press should record exactly one started activity, UserLogin, and Back followed by a login tap should record only HomeMainScreen, with the listener returning before it logs. Two back presses should start home once. Each single exit should still carry "HomeActivity" in the extra and leave the activity finishing. One back case should go through the dispatcher and another through the on-screen button, since they now enter leaveTo from different places.

@@ -3,14 +3,17 @@
  * HomeMainScreen, both passing the extra "activity" = "HomeActivity". A login tap must first pass
  * the one-second debounce in isOpenRecently. It then logs a click event to Firebase Analytics and
  * to AppEventsLogger, with date and time stamps from ApiUtils. Each exit finishes this screen and
- * plays a slide transition.
+ * plays a slide transition. Only the first exit counts: once the screen is finishing, later login
+ * taps and back presses are ignored, so the two exits can never open both screens.
  */
 package com.melviren.android.activity.intro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,13 +55,23 @@
 
         appPreferences = AppPreferences(this)
 
+        // System back always leads to HomeMainScreen instead of the default handling. The callback
+        // is tied to this screen's lifecycle, so nothing has to remove it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveTo(HomeMainScreen::class.java)
+            }
+        })
+
         introscreen2Binding.backButton.setOnClickListener {
-            onBackPressed()
+            leaveTo(HomeMainScreen::class.java)
         }
 
         introscreen2Binding.loginBtn.setOnClickListener {
 
-            if (isOpenRecently()) return@setOnClickListener
+            // leaveTo would refuse a tap that lands after Back, but only once the click had been
+            // logged, so such a tap is dropped here already.
+            if (isFinishing || isOpenRecently()) return@setOnClickListener
 
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
             firebaseAnalytics.logEvent("click_Sign_in_Sign_up", null)
@@ -69,20 +82,23 @@
             params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
             logger.logEvent("click_Sign_in/Sign_up", params)
 
-            // finish keeps this screen off the back stack, and overridePendingTransition right
-            // after it sets the slide for the switch.
-            startActivity(Intent(this, UserLogin::class.java).putExtra("activity", "HomeActivity"))
-            finish()
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            leaveTo(UserLogin::class.java)
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The default back handling runs first, then HomeMainScreen is started explicitly, so Back
-        // always leads there.
-        super.onBackPressed()
-        startActivity(Intent(this, HomeMainScreen::class.java).putExtra("activity", "HomeActivity"))
+    /**
+     * Opens [destination] and closes this screen. Every exit goes through here, and only the first
+     * one has an effect.
+     */
+    private fun leaveTo(destination: Class<out Activity>) {
+        // Taps and back presses can still arrive between finish and the moment this screen loses
+        // focus. isFinishing stays false if the system refuses to finish, so the exits keep working
+        // in that case.
+        if (isFinishing) return
+
+        // finish keeps this screen off the back stack, and overridePendingTransition right after it
+        // sets the slide for the switch.
+        startActivity(Intent(this, destination).putExtra("activity", "HomeActivity"))
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
